When createPayRetrofit is given a client that already holds more than one interceptor, those interceptors end up running in the opposite order to the one the client was set up with. A client that adds a header first and logs last then logs the request before the header is on it. This happens even when no extra interceptors are passed. The client's own interceptors should keep their order. The extra ones should still run ahead of them, last argument first, so results for a client with a single interceptor stay as they are.

createPayRetrofit copies httpClient through newBuilder(), appends each extra interceptor with addInterceptor, and builds a client. It then passes that client to reverseInterceptors(), which copies it again and calls reverse() on the builder's whole interceptor list. The reversal is there for a reason: the existing comment explains that [log] plus (A, B) must become [B, A, log], so that logging sees the request after A and B have changed it. For a base client with exactly one interceptor, this gives the intended result.

The cause of the problem is that reverse() does not distinguish the interceptors the base client brought along from the ones this call adds. Reversing the full list does two jobs at once: it moves the extras to the front, and it flips whatever was already there. With a single existing interceptor the second effect cannot be noticed, because a one-element list reads the same both ways. With two or more, the order chosen by whoever configured the client is silently undone.

Take a base client holding [auth, log] and the extras (A, B). Today the first build gives [auth, log, A, B], and the reversal gives [B, A, log, auth]. Since interceptors run in list order, log handles the request before auth has touched it, so whatever auth adds is missing from the log. That contradicts the very purpose the comment states. With the new code the same input gives [B, A, auth, log]: the extras still come first in the same relative order, and logging is again the last to see the request.

The case without extras shows the fault most plainly. A base client holding [auth, log] and an empty vararg currently yields [log, auth], although the caller has asked for no interceptor change at all. The new helper inserts an empty list at index 0, so the result stays [auth, log]. For [log] plus (A, B) the old and new lines both produce [B, A, log], which matters because the header comment describes createHttpClient as setting body logging, and a client from there probably carries only that one interceptor.

I want to replace the blanket reversal with a helper that prepends the extras in reverse, by calling addAll(0, extras.reversed()) on the builder's interceptors() list. The current code already relies on that list being mutable and live, since it reverses it in place before building, so the insertion rests on the same assumption. It also means one copy of the client is built instead of two. The list belongs to the new builder, so the httpClient passed in is left alone, as it is now.

Two other approaches look tempting. Dropping the reversal and leaving the extras appended would preserve the base order, but log would then run before A and B, which is exactly what the comment wants to avoid. Prepending the extras in argument order would be easier to read, but A would then run before B, and anyone who passes several interceptors today may depend on B running first. Keeping that last-argument-first rule confines the visible change to the base client's own interceptors.

The only callers who will notice a difference are those passing a client with at least two interceptors. If one of them has listed its interceptors backwards to compensate for the flip, it will need to restore the natural order, so client construction elsewhere should be checked for that. The signatures of both createPayRetrofit functions stay the same, and the second one simply delegates to the first, so it picks up the fix without any change to its body. The header comment does need to change, because it says the whole list is reversed, and the ordering rule deserves a short description on the delegating function too.

A test can read the interceptors from the client behind the returned Retrofit, through callFactory(), and compare them by identity. It should pin [B, A, auth, log] for a two-interceptor base with two extras, [auth, log] for the same base with none, and [B, A, log] for the single-interceptor base as a guard on current behaviour. One more assertion, that the httpClient passed in still lists its own interceptors unchanged afterwards, would protect clients shared between several Retrofit instances.

@@ -1,9 +1,9 @@
 /*
  * Builds OkHttp clients and Retrofit instances. createHttpClient sets body logging, 30 s connect
  * and 90 s read timeouts, and optional certificate pinning, and below Lollipop it tries a
- * TLSSocketFactory. createPayRetrofit copies a given client, appends extra interceptors, reverses
- * the whole interceptor list, and binds that client and a base URL onto a Retrofit.Builder, such
- * as one from createBaseRetrofitBuilder with its Moshi converter.
+ * TLSSocketFactory. createPayRetrofit copies a given client, puts extra interceptors in front of
+ * the client's own ones, last argument first, and binds that client and a base URL onto a
+ * Retrofit.Builder, such as one from createBaseRetrofitBuilder with its Moshi converter.
  */
 package com.calvator.network
 
@@ -41,17 +41,18 @@
     baseUrl: String,
     vararg interceptor: Interceptor
 ): Retrofit {
-    val client = httpClient.newBuilder().apply {
-        for (i in interceptor) {
-            addInterceptor(i)
-        }
-    }.build()
-
-    // For example, a base client holding [log] plus (A, B) becomes [B, A, log], so B runs first
-    // and logging sees the request after both have changed it.
-    return client(client.reverseInterceptors()).baseUrl(baseUrl).build()
+    // For example, a base client holding [auth, log] plus (A, B) becomes [B, A, auth, log], so B
+    // runs first and logging sees the request after all the others have changed it.
+    val payClient = httpClient.prependReversed(interceptor)
+    return client(payClient).baseUrl(baseUrl).build()
 }
 
+/**
+ * Builds a Retrofit instance from [retrofitBuilder] with a copy of [okHttpClient].
+ *
+ * The [interceptors] run before those [okHttpClient] already holds, last argument first. The
+ * client's own interceptors keep their order.
+ */
 fun createPayRetrofit(
     retrofitBuilder: Retrofit.Builder,
     serviceBaseUrl: String,
@@ -71,11 +72,15 @@
     }
 }
 
-private fun OkHttpClient.reverseInterceptors(): OkHttpClient =
+/**
+ * Copies this client and puts [extras] in reverse order in front of its own interceptors, whose
+ * order is left as it is.
+ */
+private fun OkHttpClient.prependReversed(extras: Array<out Interceptor>): OkHttpClient =
     this.newBuilder().apply {
-        // Reverses the builder's own mutable interceptor list in place before building, so it
-        // applies to the built client.
-        interceptors().reverse()
+        // Inserts into the builder's own mutable interceptor list before building, so it applies
+        // to the built client and not to this one.
+        interceptors().addAll(0, extras.reversed())
     }.build()
 
 
